The jackpot winners dialog lists its entries in whatever order its record list happens to arrive in, so a small win can sit at the top while the biggest payout is buried further down. Winners should be shown largest amount first, so the headline win is always the first row. Entries with equal amounts should keep their existing order. The dialog's own list must not be reordered, since other code may rely on it. Item positions reported back from the list must match the rows the user actually sees. A dialog with no list yet should show an empty list rather than fail.

Today the adapter is a thin view over `dialog.records`. `getCount` returns `dialog.records.size()` and `getRecord` returns `dialog.records.get(position)`, so rows appear in exactly the order the dialog's list holds. Nothing ranks the winners. For a list whose whole purpose is to show who won how much, that is the gap: the amount column is the point of the dialog, but the order ignores it.

The obvious shortcut is to sort `dialog.records` in place. I don't want that. The list belongs to the dialog, which assigns it in `showData`, and other code may depend on its order, for example to find the newest entry. Sorting inside the adapter keeps the ranking a display concern. So the adapter keeps its own `ArrayList` of `RoundEntry`, copies the dialog's entries into it, and sorts the copy. `getCount` and `getRecord` then read only from the copy. Because `getItem` already goes through `getRecord`, a click position handed back by the list view resolves to the entry drawn at that row, not to whatever sits at that index in the unsorted source.

The harder question is when to rebuild the copy. The adapter is created once in the dialog, and `showData` probably replaces the list later. I override `notifyDataSetChanged` so it rebuilds before calling `super`. That covers the normal path, because a list view requires that notification anyway when data changes under it.

I don't want to rely on that alone. The dialog might set the adapter on the list view after assigning new records without ever notifying, and then a copy taken at construction would be stale. So every read goes through a small check that compares the current `dialog.records` reference and its size with the ones recorded at the last rebuild, and rebuilds on any difference. Both checks are cheap compared with sorting on every `getCount` call, which the list view makes often. Replacing an element in place at the same size is still only picked up through `notifyDataSetChanged`, which is the contract `BaseAdapter` documents anyway.

For the ordering I use a `Comparator<RoundEntry>` that compares `amount` with `==` and `>` rather than a typed helper like `Long.compare`. That way it works for whatever numeric primitive `amount` is declared as, and the adapter already passes it straight to `MoneyFormatter.formatWithSeparator`. `Collections.sort` is a stable merge sort, so entries with equal amounts keep the order the dialog gave them. That is the tie rule the task asks for, and it needs no secondary key. The comparator has no state, so it lives in a static final field instead of being rebuilt each time.

Null handling falls out of the rebuild. When `dialog.records` is null, the copy is cleared and stays empty. The recorded size becomes -1, so a later null read does not force another rebuild, and a later real list, even an empty one, does. At present a null list makes `getCount` throw. With the copy it reports zero rows. That is the one change a caller could notice beyond the ordering, and it only matters before `showData` has run.

Take an example where the dialog holds three entries with amounts 500, 12000 and 3000, in that order. Today the rows show 500 at the top, then 12000, then 3000, and `getRecord(0)` returns the 500 entry. With the sorted copy the rows read 12000, 3000, 500, and `getRecord(0)` returns the 12000 entry. The dialog's own list still holds 500, 12000, 3000.

A second example covers ties. With entries A at 500, B at 500 and C at 800, the new order is C, A, B. A stays before B because the sort is stable.

`getView` itself does not change. It already calls `getRecord(position)` and fills the nickname, avatar, sex icon, VIP badge and plus-prefixed amount from the returned entry, so it draws the sorted entry with no further work. The file header needs rewriting, because it says the adapter reads the dialog's list on each call. That will no longer be true: it reads a sorted copy that is refreshed on notification or when the list reference or size changes. The javadoc on `getRecord` also has to say that positions index the sorted copy.

For tests, I would pin down descending order for a mixed list and stable order for equal amounts. I would check that the dialog's list is left untouched after `getCount` and `getRecord`. I would cover an empty count when `records` is null, a rebuild when `showData` swaps in a new list without a notification, and a rebuild after an in-place append that changes the size. Finally, I would check that `getItem(i)` is the same object as `getRecord(i)` for every row.

@@ -1,7 +1,10 @@
 /*
  * Renders JackDialog's records as rows with a nickname, avatar, sex icon, VIP badge and a
- * plus-prefixed amount. It reads the dialog's list on each call, so it follows whichever list
- * showData last assigned. Row views are recycled through a ViewHolder kept in each view's tag.
+ * plus-prefixed amount, largest amount first. Rows are drawn from a sorted copy of the dialog's
+ * list; the copy is rebuilt on notifyDataSetChanged and whenever showData assigns a different
+ * list or the list's size changes, and the dialog's own list is never reordered. Entries with
+ * equal amounts keep the order the dialog gave them. Row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.ixdator.poker.lami.dialog.jack;
 
@@ -19,24 +22,73 @@
 import com.ixdator.poker.lami.util.MoneyFormatter;
 import com.ixdator.poker.lami.util.VipUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JackListAdapter extends BaseAdapter {
 
+	private static final Comparator<RoundEntry> BY_AMOUNT_DESC = new Comparator<RoundEntry>() {
+		@Override
+		public int compare(RoundEntry a, RoundEntry b) {
+			if(a.amount==b.amount) return 0;
+			return a.amount>b.amount?-1:1;
+		}
+	};
+
 	JackDialog dialog;
+	// Sorted copy of dialog.records, and the list and size it was taken from.
+	private final List<RoundEntry> sorted = new ArrayList<RoundEntry>();
+	private List<RoundEntry> source;
+	private int sourceSize = -1;
+
 	public JackListAdapter(JackDialog dialog) {
 		this.dialog = dialog;
 	}
 	
 	/**
-	 * Positions come from the list view and are bounded by getCount, which reads the same list.
+	 * Positions come from the list view and are bounded by getCount, which reads the same sorted
+	 * copy. Position 0 is the entry with the largest amount.
 	 */
 	public RoundEntry getRecord(int position){
 		
-		return dialog.records.get(position);
+		return current().get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return dialog.records.size();
+		return current().size();
+	}
+
+	/**
+	 * Returns the sorted copy, rebuilding it first when the dialog has assigned a different list
+	 * or the size of its list has changed since the copy was taken. A null list shows as empty.
+	 */
+	private List<RoundEntry> current(){
+		List<RoundEntry> records = dialog.records;
+		int size = records==null?-1:records.size();
+		if(records!=source||size!=sourceSize){
+			rebuild();
+		}
+		return sorted;
+	}
+
+	private void rebuild(){
+		sorted.clear();
+		source = dialog.records;
+		sourceSize = source==null?-1:source.size();
+		if(source!=null){
+			sorted.addAll(source);
+			// Collections.sort is stable, so equal amounts keep the dialog's order.
+			Collections.sort(sorted,BY_AMOUNT_DESC);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
